When the namespace attribute of an xs:anyAttribute is invalid, the element is only half processed. If ##any or ##other appears among several tokens, handling stops at that token. Tokens before it have already been applied, so the result depends on token order. The processContents check and the id handling are then skipped, so a bad processContents value goes unreported. An invalid list should never leave a partly built namespace constraint. Every offending token should be reported, and the remaining attributes should still be checked, so that one pass shows all the mistakes in the element.

Today prepareAttributes splits the namespace attribute into whitespace-separated tokens and applies each one to the wildcard as it goes. Two kinds of token are rejected. One is ##any or ##other when total is greater than 1. The other is any token containing ## that matches none of the four keywords. These two are handled in quite different ways. The ##foo case calls error and the loop carries on, so later tokens are still applied. The ##any/##other case calls error and then returns from prepareAttributes. That skips the rest of the list, the processContents check and processId.

The early return causes two problems. First, the wildcard ends up in a state that depends on token order. Take namespace="http://a ##any". The first token adds http://a as an allowed namespace, then ##any triggers the error and the method returns. The wildcard now allows only http://a. Reverse the tokens to "##any http://a" and the error fires on the first token, so the wildcard keeps the constraint it was constructed with. The two spellings of the same mistake produce different wildcards, and those wildcards are what the content-restriction classes pick up through getWildcard. Second, a processContents="bogus" on the same element is never looked at, and the id is never processed. Someone fixing the namespace error only learns about the next problem on the following run.

I want a uniform rule. Check the whole list first and report every offending token. If anything was reported, apply none of the tokens, leave the namespace constraint as constructed, and carry on with processContents and the id. That matches what an absent namespace attribute already does, so an invalid list behaves as if the constraint was never given. The error calls remain the actual diagnostics.

One alternative the code suggests is to swap the early return for a continue in the existing loop. That keeps the order dependence, because valid tokens before and after the bad one would still be applied. Another is to collect the tokens into a list and validate and apply from it. That means rewriting the whole apply loop and adding imports for little gain. StringTokenizer already gives countTokens without consuming anything, so the cheapest honest structure is a private check that tokenizes the string on its own. It returns true only if nothing was reported. The existing loop then runs only when that check passes. The ##foo branch in the apply loop then becomes unreachable, so it goes and the check takes over that report. The error texts stay exactly as they are, "... is not valid when multiple namespaces are listed." and "Invalid namespace URI " with Err.wrap.

Error collection now works differently in some cases. In the check, ##any and ##other are reported only when total is greater than 1, as before, so a lone "##any" or "##other" is still accepted. A list such as "##other ##any" now yields two reports where there used to be one, since every offending token is named. A list such as "##foo http://b" used to report ##foo but still add http://b. Now it reports ##foo and adds nothing, which is the intended consistency. Presumably error reports through the schema's error listener without throwing, since the current code returns straight after calling it. If it does throw in some configuration, the first error still ends processing, as it effectively does today.

The blank-attribute case is untouched. Zero tokens still calls setNoNamespacesAllowed, and the check is not even consulted because the total==0 branch comes first. An absent attribute still leaves the wildcard alone. The handling of ##targetNamespace, ##local, ##other and plain URIs inside the apply loop is unchanged. Only the point at which that loop is allowed to run changes.

For processContents I keep the logic as it is and add a comment noting that this block is now reached even when the namespace list was rejected. The "keeps its existing processing mode" remark stays true. The class header comment claims the namespace-list parsing is the same as in XSDAny. Now that this class checks the list before applying it, that claim is probably no longer accurate, so I reword it to say the keyword constants and processContents check are shared, and I describe the all-or-nothing treatment of the list.

Here are two worked inputs. With namespace="http://a ##any" processContents="lax": today the wildcard allows only http://a, processContents is never read, and processId never runs. After the fix, one error is reported for ##any, the wildcard keeps its constructed namespace constraint, the process mode becomes lax, and the id is processed. With namespace="##foo ##other" processContents="bogus": today ##foo is reported, then ##other is reported and the method returns, and the bogus value goes unnoticed. After the fix, both tokens are reported, the wildcard's namespaces are untouched, and processContents is reported through invalidAttributeValue.

Tests should pin down several things. A mixed list with ##any or ##other leaves the same namespace constraint regardless of token order. Every offending token gets its own error. An invalid processContents is still reported alongside a bad namespace list. The id is processed in that case. A single ##any or ##other, a blank attribute, and a clean list such as "##targetNamespace ##local http://c" behave exactly as before.

@@ -1,7 +1,10 @@
 /*
- * Builds an AttributeWildcard from an xs:anyAttribute element, using the same namespace-list
- * parsing as XSDAny along with its shared keyword constants and processContents check. Unlike
- * XSDAny, it accepts no occurrence attributes and sets no configuration on the wildcard.
+ * Builds an AttributeWildcard from an xs:anyAttribute element, using the namespace keyword
+ * constants and processContents check shared with XSDAny. Unlike XSDAny, it accepts no
+ * occurrence attributes and sets no configuration on the wildcard. The namespace list is
+ * checked as a whole before any token is applied: an invalid list is reported token by token,
+ * leaves the namespace constraint as constructed, and does not stop the other attributes
+ * from being processed.
  */
 package com.ellefen.xquery.saxonica.sdoc;
 
@@ -48,15 +51,12 @@
             int total = st.countTokens();
             if (total==0) {
                 wildcard.getWildcard().setNoNamespacesAllowed();
-            } else {
+            } else if (isValidNamespaceList(namespace, total)) {
+                // Every token has been checked, so none is applied unless all are acceptable;
+                // an invalid list leaves the namespace constraint as constructed and processing
+                // still goes on to processContents and the id.
                 while (st.hasMoreTokens()) {
                     String s = st.nextToken();
-                    // A second token alongside ##any or ##other is an error, and the early return
-                    // skips processContents and the id.
-                    if (total > 1 && (XSDAny.NAMESPACE_ANY.equals(s) || XSDAny.NAMESPACE_OTHER.equals(s))) {
-                        error(s + " is not valid when multiple namespaces are listed.");
-                        return;
-                    }
                     if (s.equals(XSDAny.NAMESPACE_TARGET)) {
                         wildcard.getWildcard().addAllowedNamespace(getXSDSchema().getTargetNamespace());
                     } else if (s.equals(XSDAny.NAMESPACE_LOCAL)) {
@@ -65,10 +65,6 @@
                         wildcard.getWildcard().setDisallowedNamespace(getXSDSchema().getTargetNamespace());
                     } else if (s.equals(XSDAny.NAMESPACE_ANY)) {
                         // no action
-                    } else if (s.indexOf("##")>=0) {
-                        // Tokens that contain ## but match none of the four keywords, such as
-                        // ##foo, are reported instead of being added as URIs.
-                        error("Invalid namespace URI " + Err.wrap(s));
                     } else {
                         wildcard.getWildcard().addAllowedNamespace(s);
                     }
@@ -76,6 +72,7 @@
             }
         }
 
+    	// This is reached even when the namespace list was rejected, so both are reported.
     	String processName = atts.getValue("", "processContents");
     	if (processName != null) {
             // Any value other than lax, skip or strict is reported as invalid, and the wildcard
@@ -90,6 +87,31 @@
         processId();
     }
 
+    /**
+     * Check every token of a namespace list before any of them is applied to the wildcard.
+     * Each offending token is reported: ##any or ##other when more than one token is listed,
+     * and any token containing ## that is not one of the four keywords, such as ##foo.
+     * Returns true only if no token was reported.
+     */
+    private boolean isValidNamespaceList(String namespace, int total) throws SchemaException {
+        boolean valid = true;
+        StringTokenizer st = new StringTokenizer(namespace, " \t\n\r", false);
+        while (st.hasMoreTokens()) {
+            String s = st.nextToken();
+            if (XSDAny.NAMESPACE_ANY.equals(s) || XSDAny.NAMESPACE_OTHER.equals(s)) {
+                if (total > 1) {
+                    error(s + " is not valid when multiple namespaces are listed.");
+                    valid = false;
+                }
+            } else if (s.indexOf("##")>=0 &&
+                    !XSDAny.NAMESPACE_TARGET.equals(s) && !XSDAny.NAMESPACE_LOCAL.equals(s)) {
+                error("Invalid namespace URI " + Err.wrap(s));
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
     public AttributeWildcard getWildcard() {
         return wildcard;
     }
